The code behind each row of the hot PC games list repeats itself. Binding a row fetches the same list entry again for every field, and the number of skipped games is written separately in the count and in the position. Download callbacks each spell out the check that the row still shows their game, and the tap spells out every button state it compares. Please tidy this so each rule is stated once and getView reads as plain binding. Rows, labels, button states, downloads and the list length must behave exactly as they do now.

The adapter does a small job, but several of its rules are written out more than once. The offset into the list is a literal 6 in getCount and again in getView. The bound entry is fetched with hotBeanList.get(customPosition) six times during one bind: for the image, the name, the type, the count, the text and the download path. The question of whether a row still shows a given game is a TextUtils.equals call copied into four callbacks. None of this is wrong today, but each copy has to be kept in step by hand.

The offset matters most, because its two uses only work as a pair. With ten entries getCount returns 10 - 6 = 4, and positions 0 to 3 map to indexes 6 to 9. If someone changes the count to skip five and leaves getView at 6, position 4 asks for index 10 of a ten-entry list and the bind throws. One named constant used by both removes that chance. I call it SKIPPED_GAMES, since that is what the existing comments say the number means.

For the same ten entries the new lines give the same results: the size minus SKIPPED_GAMES is 4, and position 0 plus SKIPPED_GAMES is 6. A list shorter than six entries still gives a negative count, as the comment in getCount already warns. Clamping it to zero would be a change of behaviour, so I leave that rule and its comment alone.

In getView I take the entry once, into a local named hot, and read every field from it. The reads all happen in one pass through the method, so a single fetch yields the same object that the six fetches do. The order of the binding also stays: the image first, then the four texts, then the button's label and state, then the game field on the holder.

The method also carries two variables for one holder. viewHolder starts as null, is assigned in either branch, and is then copied into a final holder so that the click listener can capture it. A single final holder, declared without a value and assigned once in each branch, satisfies the compiler and can be captured directly. The null start and the copy both become unnecessary.

The six findViewById calls are about the holder rather than about binding, so I move them into a ViewHolder constructor that takes the row. The if branch then says what it means: inflate, create the holder, store it as the tag. A recycled row still gets its holder back from the tag, so no view is looked up a second time. ViewHolder loses its no-argument constructor this way. It is package-private and tied to this adapter, so probably nothing else creates one, but a quick search of the package should confirm that.

The recycling check goes to the holder too, as a method called shows. The holder owns the game field, so it is the natural place to answer whether it still displays a particular game. Suppose a download starts from a row whose game is "a.apk" and the row is then recycled for "b.apk". Today onProgress compares "a.apk" with "b.apk", gets false and leaves the button alone. With the new lines holder.shows("a.apk") makes the same comparison and also gives false. While the row still holds "a.apk", both give true and the button is drawn.

I keep TextUtils.equals inside that method instead of calling equals on the string. A game without a download path would leave the field null, and TextUtils.equals treats two nulls as equal without throwing. The method has to read the field at the moment of each callback, not remember an earlier answer, because recycling can happen between two progress events. Reading game directly in shows does exactly that.

The tap handling has the same kind of noise. The branch that starts or resumes a download tests the button for STATE_NORMAL or STATE_PAUSE, and the other tests for STATE_DOWNLOADING, each through the full path to the constant. I give the holder canStart and isDownloading, so the branch reads as a decision. For a paused row the present condition fails its first comparison, passes the second and calls startDownload; canStart does the same. A finished button satisfies neither method, so a tap on it still falls through both branches.

I consider going further and folding the label and the state into one helper, because several places set both. The order stops me. onSuccess sets the text and then the state, while onPaused sets the state and then the text. The button may well redraw or replace its text when its state changes, so a helper with one fixed order could alter what the user sees. Those calls stay as they are.

I also look at replacing the callback checks with a wrapper that runs a piece of code only when the row matches. That would remove four if statements, but it would put an extra object and an extra layer of nesting around one or two calls each. A named question in an ordinary if is easier to read. The listener keeps capturing customPosition and the holder, as its comment says, so nothing about which row a tap acts on changes.

A test should pin the behaviour that must survive. With ten entries the count is 4, and the first row shows the entry at index 6. Binding a recycled view to another entry resets the button to STATE_NORMAL with the label "下载". A progress callback registered for the earlier game then leaves that button untouched, while one for the current game moves it to STATE_DOWNLOADING. Finally, a tap should start from the normal and paused states, pause from the downloading state, and do neither once the button is finished.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class Hots_adapter extends BaseAdapter {
+    /**
+     * How many games at the head of the list are left out here; getCount and getView must agree
+     * on it.
+     */
+    private static final int SKIPPED_GAMES = 6;
     private List<Computer_new_bean.HotBean> hotBeanList;
     /**
      * Must be an Activity: it is cast for the permission request, and it is also used to inflate
@@ -78,7 +83,7 @@
     public int getCount() {
         // The first six entries are skipped, so the list must hold at least six or the count is
         // negative. With ten entries, four rows show, for indexes 6 to 9.
-        return hotBeanList.size()-6;
+        return hotBeanList.size()-SKIPPED_GAMES;
     }
 
     /**
@@ -96,40 +101,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
         // the first six hot games are shown elsewhere, so this list starts at index 6
-        final int customPosition = position+ 6;
+        final int customPosition = position + SKIPPED_GAMES;
+        final ViewHolder holder;
         // A new row inflates the hots layout and keeps its views in a holder stored as the tag; a
         // recycled row reuses that holder instead of looking the views up again.
         if (convertView==null){
             convertView = LayoutInflater.from(mcontent).inflate(R.layout.hots,null);
-            viewHolder = new ViewHolder();
-            viewHolder.item_image=convertView.findViewById(R.id.item_image);
-            viewHolder.game_name=convertView.findViewById(R.id.game_name);
-            viewHolder.leixing = convertView.findViewById(R.id.leixing);
-            viewHolder.two_bian = convertView.findViewById(R.id.two_bian);
-            viewHolder.two_computergame = convertView.findViewById(R.id.two_computergame);
-            viewHolder.xiazai_computer = convertView.findViewById(R.id.xiazai_computer);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
         // Each field comes from customPosition, never position, so row 0 shows entry 6. The
         // relative image path is prefixed with Constans.IP.
-        Glide.with(mcontent).load(Constans.IP+hotBeanList.get(customPosition).getGame_images()).into(viewHolder.item_image);
-        viewHolder.game_name.setText(hotBeanList.get(customPosition).getGame_name());
-        viewHolder.leixing.setText(hotBeanList.get(customPosition).getGame_type());
-        viewHolder.two_bian.setText(hotBeanList.get(customPosition).getGame_count());
-        viewHolder.two_computergame.setText(hotBeanList.get(customPosition).getGame_text());
+        Computer_new_bean.HotBean hot = hotBeanList.get(customPosition);
+        Glide.with(mcontent).load(Constans.IP+hot.getGame_images()).into(holder.item_image);
+        holder.game_name.setText(hot.getGame_name());
+        holder.leixing.setText(hot.getGame_type());
+        holder.two_bian.setText(hot.getGame_count());
+        holder.two_computergame.setText(hot.getGame_text());
         // Recycled rows get their label and state reset here, and the holder keeps the row's game,
         // so they don't keep another game's state.
-        viewHolder.xiazai_computer.setCurrentText("下载");
-        viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
-        viewHolder.game = hotBeanList.get(customPosition).getGame_down();
+        holder.xiazai_computer.setCurrentText("下载");
+        holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+        holder.game = hot.getGame_down();
         // The listener is set anew on each bind and captures customPosition and this holder, so a
         // recycled row acts on the game it now shows.
-        final ViewHolder holder = viewHolder;
-        viewHolder.xiazai_computer.setOnClickListener(new View.OnClickListener() {
+        holder.xiazai_computer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here APP_down receives the game id rather than a download address.
@@ -167,12 +166,12 @@
                             // from that call reach this holder.
                             addListener(holder);
                             // A finished button (STATE_FINISH) is ignored.
-                            if (holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_NORMAL || holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_PAUSE ){
+                            if (holder.canStart()){
                                 // For example, a row in STATE_PAUSE showing "继续" restarts with
                                 // Constans.IP plus the path, the same as from STATE_NORMAL, while
                                 // a row in STATE_DOWNLOADING gets pauseDownload.
                                 downloadBinder.startDownload(Constans.IP+url);
-                            }else if (holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_DOWNLOADING){
+                            }else if (holder.isDownloading()){
                                 downloadBinder.pauseDownload();
                             }
                         }
@@ -242,20 +241,20 @@
         downloadBinder.setDownloadCallback(new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
-                if (TextUtils.equals(game, holder.game)) {
+                if (holder.shows(game)) {
                     holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
                 }
             }
             @Override
             public void onProgress(int progress) {
-                if (TextUtils.equals(game, holder.game)) {
+                if (holder.shows(game)) {
                     holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
                     holder.xiazai_computer.setProgressText("",progress);
                 }
             }
             @Override
             public void onSuccess() {
-                if (TextUtils.equals(game, holder.game)) {
+                if (holder.shows(game)) {
                     holder.xiazai_computer.setCurrentText("下载完成");
                     holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_FINISH);
                 }
@@ -270,7 +269,7 @@
             }
             @Override
             public void onPaused() {
-                if (TextUtils.equals(game, holder.game)) {
+                if (holder.shows(game)) {
                     holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_PAUSE);
                     holder.xiazai_computer.setCurrentText("继续");
                 }
@@ -292,5 +291,28 @@
         TextView two_computergame;
         DownloadProgressButton xiazai_computer;
         String game;
+
+        ViewHolder(View row) {
+            item_image = row.findViewById(R.id.item_image);
+            game_name = row.findViewById(R.id.game_name);
+            leixing = row.findViewById(R.id.leixing);
+            two_bian = row.findViewById(R.id.two_bian);
+            two_computergame = row.findViewById(R.id.two_computergame);
+            xiazai_computer = row.findViewById(R.id.xiazai_computer);
+        }
+
+        // False once the row has been recycled for another game.
+        boolean shows(String otherGame) {
+            return TextUtils.equals(otherGame, game);
+        }
+
+        boolean canStart() {
+            return xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_NORMAL
+                    || xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_PAUSE;
+        }
+
+        boolean isDownloading() {
+            return xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_DOWNLOADING;
+        }
     }
 }
